When a book in the search results gets a new title, its row is dropped and a fresh one slides in, as if it were a different book. When only the description changes, or when the footer goes from loading to failed, the row still cross-fades into a second copy of itself. Rows that are already on screen should take new data in place: a book keeps its row as long as its id is the same, and the footer switches state without a flicker. Clicks, retry, and which field changes count as an update should stay as they are.

The adapter tells the list about three kinds of change that a user would see as the same row with newer content: a book with a new title, a book with a new description, and a footer that moves from one pending state to another. None of them is handled as an update in place today. The first turns into a removal plus an insertion, and the other two go out as plain changes, which the default item animator shows as a cross-fade between two holders.

The title case comes from areItemsTheSame, which asks for both the id and the title to match. Take an old list holding a book with id 7 and title "Rivers", and a new list where id 7 is titled "Rivers, second edition". The ids match and the titles do not, so the method returns false, and the diff has no choice but to report the old row as gone and the new one as added. The existing comment says as much, so this is how the code is meant to work, but it is a poor fit for a list where the title is something displayed about a book and the id says which book it is.

With identity resting on the id alone, the same pair returns true from areItemsTheSame. The diff then asks areContentsTheSame, which still compares titles and descriptions, gets false because the titles differ, and reports a change to one row. I leave that second comparison exactly as it is. The title has to stay in it, because it is now the only place where a new title is noticed at all.

Loosening identity is only half of the fix. A change without a payload makes the default animator keep the old holder for fading out and bind another one to fade in. A description edit already takes that route today: same id, same title, different description gives true and then false, and the row blinks. If I stopped at the id, a title change would swap a remove and insert animation for that blink, which is better but still not an update in place.

The animator's rule is simple: if the change comes with a non-empty payload list, it reuses the holder that is already showing. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is consulted when two items are the same but their contents differ. Returning a constant marker from it is enough. I don't need to describe which field changed, because the generated book binding takes a whole Book through setBook, and there is no narrower setter used here that a field-level payload could drive.

The footer has the same problem by another path. When the state moves between two values that both need the footer, setNetworkState calls notifyItemChanged on the last position with no payload. With ten books and a loading footer there are eleven rows, so index 10 is changed and cross-fades on the way to the failed state. Passing a marker as the second argument keeps the index and the condition as they are, and the footer's own holder simply shows the retry state instead of the spinner, or whatever its layout does with the new value.

I considered turning change animations off on the RecyclerView's animator instead. That would also stop the blink, but it belongs to whoever owns the RecyclerView, it would have to be repeated wherever the adapter is used, and it does nothing for the title case. The adapter knows which of its changes are updates to an existing row, so it is the right place to say so.

I also considered overriding the three-argument onBindViewHolder to treat payload binds separately. It isn't needed. The base implementation ignores the payloads and calls the two-argument version, so a payload bind does what a full bind does. What makes a separate path tempting is that the present bind sets the click callback and the retry callback every time along with the data. Both come from final fields of the adapter, so setting them again on an update only makes the binding re-evaluate expressions that cannot have changed.

So I move the callbacks to the point where each holder is created. The book binding gets its click callback in setupBookItemBinding, next to the root click listener that is already installed there, and the footer binding gets its retry callback right after inflation. After that, onBindViewHolder carries only setBook or setNetworkState, and the same short method serves a first bind, a recycled holder and an update in place. The binding variables persist across rebinding, so a recycled row keeps its callback, and the root listener reads the book from the binding when it is clicked, which means a row updated in place reports the new Book and not the old one.

The diff callback is getting a third method and holds no state, so I lift it out of the constructor into a static constant beside the two markers. The constructor then reads as one super call and two assignments. Its signature doesn't move, so the search result fragment, which builds the adapter with a retry lambda and a click callback, compiles and behaves as it does now. The markers are declared before the diff callback so the order of static initialisation reads naturally.

The edge worth thinking about is ids that are not unique. If two results share an id, the old rule kept them apart by title, and the new one may pair the wrong two rows. The displayed title and description still come out right, since a pair that differs in either is reported as changed and rebound with its new Book; the cost is an odd animation. I expect ids to be unique within a result list, but that still has to be checked against how search results are stored. A book whose id and title both change remains a different row, as before.

Off-screen rows need nothing special. RecyclerView drops the payload when no bound holder exists for the position, and the row gets an ordinary bind when it scrolls into view. Likewise, if a row changes while a placeholder is being shown, setBook receives whatever getItem returns, just as it does at present.

A test should pin down the notifications with an adapter data observer. Submitting id 7 with a new title should give one change with a non-null payload and no removal or insertion; the same id and title with a new description should do the same; an identical title and description should give nothing. For the footer, moving from loading to a failed state with ten books should give one change at index 10 with a non-null payload, while setting the same state object twice should stay silent. A click on a row updated in place should hand the callback the new Book, and retry should still reach its callback from a footer that has changed state.

@@ -2,9 +2,10 @@
  * Feeds paged book search results into a RecyclerView and adds one footer row that shows the
  * network state whenever it is set and not LOADED. The paging library delivers books and diffs
  * them with the item callback below. setNetworkState decides whether the footer is inserted,
- * removed or redrawn. getItemViewType sends the last position to the footer layout, and
- * onCreateViewHolder and onBindViewHolder fill the matching binding. Book clicks go to the click
- * callback, and retry in the footer goes to the retry callback.
+ * removed or redrawn. getItemViewType sends the last position to the footer layout.
+ * onCreateViewHolder inflates the matching binding and wires its callbacks, and onBindViewHolder
+ * fills in the row's data. A changed book or footer state updates the row already on screen. Book
+ * clicks go to the click callback, and retry in the footer goes to the retry callback.
  */
 package miveno.org.ui.search.book;
 
@@ -28,6 +29,39 @@
 
 public class SearchResultBookAdapter extends PagedListAdapter<Book,  DataBoundViewHolder> {
 
+    // Change payloads. The default item animator reuses the holder already on screen only when a
+    // change carries a payload; without one it cross-fades to a second holder. Only their presence
+    // matters, because a bind refreshes the whole row either way.
+    private static final Object BOOK_CHANGED = new Object();
+
+    private static final Object NETWORK_STATE_CHANGED = new Object();
+
+    private static final DiffUtil.ItemCallback<Book> BOOK_DIFF = new DiffUtil.ItemCallback<Book>() {
+        @Override
+        public boolean areItemsTheSame(
+                @NonNull Book oldItem, @NonNull Book newItem) {
+            // The id alone says which book a row shows, so a book whose title changes keeps its
+            // row and is reported as changed.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                @NonNull Book oldItem, @NonNull Book newItem) {
+            // Only title and description are compared, so a change in any other field does not
+            // cause a rebind.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(
+                @NonNull Book oldItem, @NonNull Book newItem) {
+            // Asked only for the same book with different contents.
+            return BOOK_CHANGED;
+        }
+    };
+
     private final BookClickCallback bookItemClickCallback;
 
     private final RetryCallback retryCallback;
@@ -35,24 +69,7 @@
     private NetworkState networkState;
 
     public SearchResultBookAdapter(RetryCallback retryCallback, BookClickCallback bookItemClickCallback) {
-        super(new DiffUtil.ItemCallback<Book>() {
-            @Override
-            public boolean areItemsTheSame(
-                    @NonNull Book oldItem, @NonNull Book newItem) {
-                // Identity needs both id and title to match, so a book whose title changes is
-                // treated as removed and re-inserted rather than changed.
-                return Objects.equals(oldItem.getId(), newItem.getId()) && Objects.equals(oldItem.getTitle(), newItem.getTitle());
-            }
-
-            @Override
-            public boolean areContentsTheSame(
-                    @NonNull Book oldItem, @NonNull Book newItem) {
-                // Only title and description are compared, so a change in any other field does not
-                // cause a rebind.
-                return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getDescription(), newItem.getDescription());
-
-            }
-        });
+        super(BOOK_DIFF);
         this.bookItemClickCallback = bookItemClickCallback;
         this.retryCallback = retryCallback;
     }
@@ -75,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
+        // Only the row's data is set here; the callbacks are wired once, when the holder is
+        // created. The same bind therefore serves new, recycled and updated rows.
         if (holder.binding instanceof BookItemBinding) {
             ((BookItemBinding) holder.binding).setBook(getItem(position));
-            ((BookItemBinding) holder.binding).setClickCallback(bookItemClickCallback);
         } else if (holder.binding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
-            ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
         }
         // Binds at once, so the row shows its new data in this layout pass rather than on a later
         // frame.
@@ -100,6 +117,7 @@
                 NetworkStateItemBinding stateItemBinding = (NetworkStateItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.network_state_item, parent, false);
                 // The footer holder gets no click listener; retry is wired through the binding's
                 // retry callback instead.
+                stateItemBinding.setRetryCallback(retryCallback);
                 return new DataBoundViewHolder<>(stateItemBinding);
             default:
                 throw new IllegalArgumentException("unknown view type $viewType");
@@ -127,12 +145,15 @@
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             // The state moved between two non-LOADED values, for example from loading to failed,
-            // so only the footer row is redrawn.
-            notifyItemChanged(getItemCount() - 1);
+            // so only the footer row is redrawn. The payload keeps its holder, so the row switches
+            // state in place.
+            notifyItemChanged(getItemCount() - 1, NETWORK_STATE_CHANGED);
         }
     }
 
     private void setupBookItemBinding(BookItemBinding binding) {
+        // The callback never changes during the adapter's life, so it is set once per holder.
+        binding.setClickCallback(bookItemClickCallback);
         // The book is read from the binding at click time, so a recycled holder reports the book
         // it currently shows.
         binding.getRoot().setOnClickListener(v -> {
